Comparing and hashing zip entries costs more than it should. Equality starts with the two path strings, the most expensive fields, even when a number such as the header offset already tells the records apart. The hash of all nine fields is worked out again on every call. An entry whose raw and normalized paths have the same text can also keep two copies of it. Make these operations cheap for large archives. Equality results, hash values and the exception for a null raw path must not change. It is fine if both path fields then hold the same string object.

An entry here is a value with nine final fields, and two operations on it matter when an archive has many records: deciding whether two entries are equal, and producing a hash. Entries probably end up in sets or as map keys, or get compared between two reads of a book. I still have to check how often that happens, but both operations do avoidable work whoever calls them.

Equality is the clearest case. Once the type check passes, the present code compares rawPath, then normalizedPath, and only after that method, crc32, the two sizes, the offset and the flags. The strings are the only fields whose comparison may have to go through characters, and archive paths tend to share long prefixes and often have equal lengths. The seven remaining tests are single primitive comparisons, so the order is backwards for rejecting unequal pairs quickly.

Take two records from one archive: "OEBPS/Text/ch01.xhtml" at offset 58 and "OEBPS/Text/ch02.xhtml" at offset 4120. Both paths are 21 characters long and first differ at index 14, so today the length cannot settle it and the string comparison has to look at the contents before returning false. With the offset tested first, 58 against 4120 gives the same false from one comparison of longs. I put localHeaderOffset first because records of one archive normally start at different places, then crc32 and the sizes, and leave the method and flags, which take few distinct values, to the end of the primitive group.

Reordering has one trap. The receiver's rawPath may be null, since the constructor checks only normalizedPath, and today comparing such an entry with another EpubEntry throws a NullPointerException straight away. If the numbers simply moved up, the same call would sometimes return false and sometimes throw. I keep the exception by dereferencing rawPath with getClass before any field test, the same idiom the constructor uses. A null rawPath on the other side still gives false, because either a number differs or String.equals receives null.

Equal pairs gain nothing from ordering, since every field must be checked. What helps them is the relation between the two path forms. For a well-formed name, normalizing probably changes nothing, so the two strings have the same text, yet they may be separate objects. If the constructor stores rawPath in both fields when the texts match, each such entry keeps one string alive instead of two. Equality can then use that: when both entries hold a single string for both forms and the raw paths are equal, the normalized paths are equal too, and the second comparison can be skipped.

For example, two entries built separately from "OEBPS/nav.xhtml" with the same text normalized, and with matching numbers and flags, need two string comparisons today. Under the new order the seven primitive tests pass, the raw paths are compared once, the identity test holds on both sides, and the answer is true. If the raw form is "OEBPS/./nav.xhtml" and the normalized one "OEBPS/nav.xhtml", the fields stay separate objects and the last line still compares the normalized forms through ObjectUtils.equal. The price is one string comparison per construction, which is immediate when the caller already passes the same object and stops early when the lengths differ. A null rawPath is safe there, because normalizedPath is the receiver and has already been checked.

hashCode is the other repeated cost. It runs the whole chain of HashCombiner calls on every call, although every input is final and the answer cannot change. I store the result in a private int and compute it only while that int is 0. The expression itself stays exactly as it is, so the values are identical. I prefer computing it lazily over doing it in the constructor for two reasons: entries that are never hashed should not pay for it, and an entry with a null rawPath can be constructed today and only fails when hashed or when its equals is given another entry. Computing the hash early would move that exception into construction.

The stored hash needs no lock. It is read once into a local, so a thread sees either 0 or the finished value, and threads that race all derive the same int from final fields. An entry whose fold happens to be 0 is simply computed again each time, which is correct and rare enough not to deserve a second flag. The field costs one int per entry, a fair trade against repeating the fold.

I considered having equality also compare the stored hashes when both are known. Hash-based collections already check hashes before calling equals, and the offset test rejects just as cheaply, so that would only add a branch. The comments need care instead: the class summary should mention the remembered hash and the shared string, and the note about rawPath in equals has to describe the new order.

Tests should pin behaviour rather than speed. For each of the nine fields, a pair differing only there must be unequal, and a pair built from distinct but equal strings must be equal with equal hashes. Repeated hashCode calls must agree, and the value should match the one obtained before the change for a fixed sample. Two more cases matter: a null rawPath on the receiver must throw even when the offsets differ, and normalizedPath must keep its text both when it matches rawPath and when it does not.

@@ -1,12 +1,14 @@
 /*
  * Holds one zip central-directory record as an immutable value: both path forms, the method code,
  * CRC, both sizes, the local header offset and two flags. Equality compares all nine fields,
- * hashCode folds the same nine, and toString prints them under the label ZipCentralEntry.
+ * hashCode folds the same nine once and remembers the result, and toString prints them under the
+ * label ZipCentralEntry. When both path forms have the same text they share one string.
  */
 package unnamed;
 
 public final class EpubEntry {
     public final String rawPath;
+    // The same object as rawPath whenever the two texts are equal.
     public final String normalizedPath;
     public final int method;
     public final long crc32;
@@ -16,12 +18,18 @@
     public final boolean isDirectory;
     public final boolean isSymlink;
 
+    // Result of hashCode, or 0 while it has not been computed. Derived from the final fields only,
+    // so it never affects what the entry means.
+    private int hash;
+
     public EpubEntry(String rawPath, String normalizedPath, int method, long crc32, long compressedSize, long uncompressedSize, long localHeaderOffset, boolean isDirectory, boolean isSymlink) {
         // getClass forces a NullPointerException when normalizedPath is null; rawPath gets no such
         // check.
         normalizedPath.getClass();
         this.rawPath = rawPath;
-        this.normalizedPath = normalizedPath;
+        // Most names are already in normal form. Keeping one string for both fields then saves
+        // the second copy and lets equals skip the second path comparison.
+        this.normalizedPath = normalizedPath.equals(rawPath) ? rawPath : normalizedPath;
         this.method = method;
         this.crc32 = crc32;
         this.compressedSize = compressedSize;
@@ -37,18 +45,25 @@
         if (!(obj instanceof EpubEntry)) return false;
         EpubEntry other = (EpubEntry) obj;
 
-        // rawPath is compared with its own equals, so the receiver's rawPath must be non-null
-        // here, while normalizedPath goes through ObjectUtils.equal.
-        if (!this.rawPath.equals(other.rawPath)) return false;
-        if (!ObjectUtils.equal((Object) this.normalizedPath, (Object) other.normalizedPath)) return false;
-        if (this.method != other.method) return false;
+        // The receiver's rawPath must be non-null: getClass forces the NullPointerException here,
+        // whatever the other fields hold.
+        this.rawPath.getClass();
+
+        // Numbers and flags go first, since a path comparison may have to walk the characters.
+        // The offset leads because records of one archive normally start at different offsets.
+        if (this.localHeaderOffset != other.localHeaderOffset) return false;
         if (this.crc32 != other.crc32) return false;
         if (this.compressedSize != other.compressedSize) return false;
         if (this.uncompressedSize != other.uncompressedSize) return false;
-        if (this.localHeaderOffset != other.localHeaderOffset) return false;
+        if (this.method != other.method) return false;
         if (this.isDirectory != other.isDirectory) return false;
         if (this.isSymlink != other.isSymlink) return false;
-        return true;
+
+        if (!this.rawPath.equals(other.rawPath)) return false;
+        // If both entries use one string for both path forms, the line above has already settled
+        // normalizedPath too.
+        if (this.normalizedPath == this.rawPath && other.normalizedPath == other.rawPath) return true;
+        return ObjectUtils.equal((Object) this.normalizedPath, (Object) other.normalizedPath);
     }
 
     @Override
@@ -57,7 +72,14 @@
         // compressedSize, uncompressedSize, localHeaderOffset, isDirectory, and then adds the
         // isSymlink hash. Because it reads exactly the fields equals compares, equal entries
         // always get equal hashes.
-        return Boolean.hashCode(this.isSymlink) + HashCombiner.combineBoolean(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineInt(this.method, HashCombiner.combine(this.rawPath.hashCode() * 31, this.normalizedPath, 31), 31), 31, this.crc32), 31, this.compressedSize), 31, this.uncompressedSize), 31, this.localHeaderOffset), 31, this.isDirectory);
+        // The result is kept after the first call. Threads may race to store it, which is
+        // harmless because each computes the same int; a result of 0 is just computed again.
+        int hash = this.hash;
+        if (hash == 0) {
+            hash = Boolean.hashCode(this.isSymlink) + HashCombiner.combineBoolean(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineInt(this.method, HashCombiner.combine(this.rawPath.hashCode() * 31, this.normalizedPath, 31), 31), 31, this.crc32), 31, this.compressedSize), 31, this.uncompressedSize), 31, this.localHeaderOffset), 31, this.isDirectory);
+            this.hash = hash;
+        }
+        return hash;
     }
 
     @Override
